Every tap on the video player inside a dynamic's video layout is routed to the layout's onClick, the same as a tap on the play button. For screens where the player should handle its own touches (showing its controls, seeking, pausing), this binding steals those taps and there is no way to opt out. Callers need to be able to bind the layout while leaving the player's clicks alone, with only the play button routed. Existing callers that construct the binding today must keep exactly the current behaviour, and unbinding must still work in both setups.

The binding looks up two required views, the WxPlayer under R.id.videoView and the ImageView under R.id.iv_play. It casts each into the layout's fields and puts a DebouncingOnClickListener on each, and that listener forwards to target.onClick. Each view is also stored in a public click-target field, videoViewClickTarget and playButtonClickTarget. The only job of those fields is to let unbind call setOnClickListener(null) on them later. Unbind also clears target.videoView and target.iv_play and throws IllegalStateException("Bindings already cleared.") on a second call.

The trouble is that the player gets a listener unconditionally. A player view usually wants its own tap handling, and setting an OnClickListener on it both makes it clickable and claims the tap. So wherever the layout is bound, a tap on the video goes to the layout's onClick instead of the player. That is fine for a feed cell where any tap means "open this", but it is wrong wherever the video should respond to taps on its own. Nothing here lets a caller choose.

I want an option on construction that says whether the player's clicks are routed. The obvious alternative the code suggests is for callers to call target.videoView.setOnClickListener(null) after constructing the binding. That works, but it leaves videoViewClickTarget pointing at a view whose listener someone else removed. Worse, if the caller then installs its own listener, unbind will silently wipe that listener out. Making the binding not install the listener in the first place keeps unbind honest: it only detaches what it attached.

The two existing constructors keep their signatures and now delegate with true, so a caller who passes just the layout, or the layout and a source view, gets exactly today's wiring. I add a three-argument constructor that takes the source and a boolean routeVideoViewClicks and holds the real work. I also add a convenience overload that takes the layout and the boolean, mirroring how the one-argument form uses the layout as its own source. The new parameter gets a short javadoc, because a bare boolean on a constructor is otherwise opaque.

Inside the main constructor the player is still looked up and cast in both modes. The layout probably relies on videoView being non-null to drive playback, so skipping the lookup would be a regression. Only the listener installation and the assignment to videoViewClickTarget move inside an if on the flag. The message passed to findRequiredView names the method as well as the field, "field 'videoView' and method 'onClick'". When the player is not routed that would misdescribe why the view is needed, so in that mode the message becomes just "field 'videoView'". That is the same wording castView already uses. The routed mode keeps the old text unchanged. The play button part is untouched: it is always looked up, cast, stored and given its debouncing listener.

Unbind must cope with videoViewClickTarget being null, since in the new mode nothing was ever stored there. Today it dereferences the field unconditionally, so an unbind after an unrouted bind would throw a NullPointerException after already nulling target. That would leave the play button's listener still attached and pointing into a layout whose fields are gone. So the player's detach goes behind a null check, and the play button's detach stays as it is. The order of the body is unchanged, as is the guard against a second unbind and the clearing of both target fields. The comment about removing listeners before dropping references stays true.

The header comment says clicks on "both" are routed and each view is kept in a click-target field. The comment above the click-target fields says they are held only for removing listeners. Both become partly false, so I reword the header to say the play button is always routed and the player only by default. I also note on the fields that videoViewClickTarget stays null when the player is not routed.

As a worked example, take a layout bound with new DynamicVideoLayout_ViewBinding(layout). Before and after, videoViewClickTarget and playButtonClickTarget both hold their views, a tap on the video reaches layout.onClick with the WxPlayer as the argument, and unbind detaches both listeners. Now take new DynamicVideoLayout_ViewBinding(layout, false). Today that form does not exist. With the change, layout.videoView and layout.iv_play are both set, but videoViewClickTarget is null. A tap on the video never reaches layout.onClick, and a tap on iv_play does. On unbind, only iv_play's listener is cleared, and the second unbind still throws "Bindings already cleared.".

A test should pin down both modes against a layout inflated with both ids. In the default mode, performClick on the player should invoke onClick once. In the unrouted mode it should not, while performClick on iv_play should still invoke it. The test should also check that unbind in the unrouted mode completes without an exception, nulls both target fields and leaves any listener the test itself set on the player in place. A missing R.id.videoView should still fail in both modes, with the message that matches the mode.

@@ -1,8 +1,9 @@
 /*
- * Binds DynamicVideoLayout's player and play button by id and routes clicks on both to its
- * onClick, which tells them apart by view id. Each view is kept in a click-target field so that
- * unbind can detach its listener. unbind also clears the layout's fields and throws if called a
- * second time.
+ * Binds DynamicVideoLayout's player and play button by id and routes clicks on the play button,
+ * and by default on the player too, to its onClick, which tells them apart by view id. A caller
+ * can leave the player's clicks alone so that the player keeps its own touch handling. Each view
+ * that gets a listener is kept in a click-target field so that unbind can detach it. unbind also
+ * clears the layout's fields and throws if called a second time.
  */
 package com.bridevia.dreamapp.module.dynamic;
 
@@ -24,33 +25,53 @@
     public DynamicVideoLayout target;
 
     /**
-     * Held only so that unbind can remove the listener set on these views.
+     * Held only so that unbind can remove the listener set on these views. videoViewClickTarget
+     * stays null when the player's clicks are not routed, since no listener is set on it then.
      */
     public View videoViewClickTarget;
     public View playButtonClickTarget;
 
     @UiThread
     public DynamicVideoLayout_ViewBinding(DynamicVideoLayout target) {
-        this(target, target);
+        this(target, target, true);
+    }
+
+    @UiThread
+    public DynamicVideoLayout_ViewBinding(DynamicVideoLayout target, boolean routeVideoViewClicks) {
+        this(target, target, routeVideoViewClicks);
     }
 
     @UiThread
     public DynamicVideoLayout_ViewBinding(DynamicVideoLayout target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param routeVideoViewClicks when false, the player is still bound but gets no click
+     *     listener, so taps on it reach its own touch handling instead of the layout's onClick.
+     */
+    @UiThread
+    public DynamicVideoLayout_ViewBinding(DynamicVideoLayout target, View source,
+            boolean routeVideoViewClicks) {
         this.target = target;
 
         View view;
         // The lookup fails if the id is missing, and the cast fails if the view has another type;
         // either error names the field.
-        view = Utils.findRequiredView(source, R.id.videoView, "field 'videoView' and method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.videoView, routeVideoViewClicks
+                ? "field 'videoView' and method 'onClick'"
+                : "field 'videoView'");
         target.videoView = Utils.castView(view, R.id.videoView, "field 'videoView'", WxPlayer.class);
-        videoViewClickTarget = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks before they reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (routeVideoViewClicks) {
+            videoViewClickTarget = view;
+            // ButterKnife's debouncing listener drops rapid repeat clicks before they reach onClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'onClick'");
         target.iv_play = Utils.castView(view, R.id.iv_play, "field 'iv_play'", ImageView.class);
         playButtonClickTarget = view;
@@ -74,8 +95,10 @@
 
         // The listeners are removed before the references are dropped, so later taps no longer
         // call into the layout.
-        videoViewClickTarget.setOnClickListener(null);
-        videoViewClickTarget = null;
+        if (videoViewClickTarget != null) {
+            videoViewClickTarget.setOnClickListener(null);
+            videoViewClickTarget = null;
+        }
         playButtonClickTarget.setOnClickListener(null);
         playButtonClickTarget = null;
     }
